The palette dialog test spells out every step of its shared scenario by hand. Switching views is a click followed by a layout call, written out four times. Selecting a palette and tapping a colour cell each repeat a long `cell(...)` call. Looper idling is written out twice. `runJobs` also takes the colour grid's id as a parameter, although both the phone and the tablet test pass the same id.

The scenario should read as the user steps it describes, with no change to what it checks. Then a further phone/tablet case can be added without copying that boilerplate again.

`runJobs` drives both dialogs through one scenario: open the palette list, make palette 3 the default, switch to the colour grid, tap its second colour, go back to the list, add a palette, select it, return to the grid and tap slot 0. Each of these user actions is written at the lowest level. A view switch is `dialog.findViewById(...).performClick()` followed by `layout(dialog)` on the next line. That pair appears for `btnPaletteThemeView` twice, for `btnColorPaletteView` twice and for `btnPlus` once, so the same two-line shape occurs five times.

Selecting a palette is `cell(dialog, R.id.colorPaletteListRecyclerView, n, R.id.btnSetDefault).performClick()`, written twice with only the row changing. Tapping a colour is `cell(dialog, paletteRv, n, 0).performClick()`, also written twice.

Because the mechanics fill the method, the scenario is hard to follow. Each step takes a full line or two of ids and click calls, and the comments have to restate what the lines mean.

The `paletteRv` parameter looks like the two dialogs differ in their grid id, but they do not. The phone test and the tablet test both pass `R.id.colorPaletteRecyclerView2`. The parameter suggests a variation that does not exist, and every caller has to repeat the id.

My plan is to give each recurring action a small private static helper and have `runJobs` call those.
- `tap(dialog, viewId)` clicks the view and lays the dialog out.
- `setDefault(dialog, position)` taps `btnSetDefault` in that row of `colorPaletteListRecyclerView`.
- `tapColour(dialog, position)` taps the whole cell at that position of `colorPaletteRecyclerView2`.
- `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `layout` uses it for its 700 ms wait, and `runJobs` uses it for the 200 ms wait after the first colour tap.

With the grid id inside `tapColour`, `runJobs` no longer needs `paletteRv`. Both test methods then call `runJobs(dialog)`.

I could instead fold the switch to the list view into `setDefault`, since the first selection comes right after a `btnPaletteThemeView` click. The second selection is different. It follows the `btnPlus` click and layout while the list is already showing, and nothing switches views in between. Folding the switch in would add a `btnPaletteThemeView` click that the scenario does not make today. That click could toggle state or fall under the one-click-per-frame handling that `enableButterKnifeClicks` probably sets up. So `setDefault` stays a pure row tap, and the view switches stay explicit `tap` calls.

For the same reason, `idle(200)` does not go into `tapColour`. Only the first colour tap waits before its assertion on `brushColours`. The second tap is followed directly by reading the new palette from `CPManager`. Hiding a wait in the helper would add 200 ms of looper time that is not there today.

`tap` keeps the layout after every click, including the one after `btnPlus`. The existing comment says ButterKnife takes one click per frame. Clicking twice in a row without a frame in between would probably see the second click swallowed, so I move that remark into `tap`'s doc comment rather than dropping it.

Two steps show what the helpers expand to. `setDefault(dialog, 3)` calls `cell(dialog, R.id.colorPaletteListRecyclerView, 3, R.id.btnSetDefault)`. That scrolls to row 3, idles the looper 700 ms, lays the decor view out at 1920×1080 and clicks the row's `btnSetDefault`, exactly as the current line does. After it, `assertEquals(3, cpManager.getSelectedPalletId())` still runs unchanged. `tap(dialog, R.id.btnPlus)` clicks `btnPlus` and then runs the same 700 ms idle and 1920×1080 layout, matching the two current lines. The palette count check `palettes + 1` follows as before.

The order of calls into the dialog stays the same step for step. I checked this against each current line:
- `btnPaletteThemeView` click and layout.
- Row 3 default.
- `btnColorPaletteView` click and layout.
- Read palette 3's colour at index 1.
- Tap grid position 1.
- Idle 200 ms.
- `btnPaletteThemeView` click and layout.
- `btnPlus` click and layout.
- Row `palettes` default.
- `btnColorPaletteView` click and layout.
- Tap grid position 0.

The expected colour is still read from `cpManager` before the tap. That matters because the comment says the tap makes that colour current, and the last assertion compares slot 0 of the new palette against it.

Edge cases stay as they are. `cell` still does the scroll and layout before `findViewHolderForAdapterPosition`. A position that cannot be bound, such as a `palettes` row missing after `btnPlus`, still fails with an exception from `itemView`, as now. The row index for the new palette is still the old list size, taken before `btnPlus`, so the helpers change nothing about where the new palette is expected to land.

No assertion is removed or weakened. Both `assertEquals` checks on the selected id and the picked colour stay, as do the size check, `assertTrue(custom.isEditable())` and the slot 0 colour check. Both tests still build their dialogs with the same arguments and show them the same way. Only the `runJobs` call drops its second argument.

The imports of `Looper`, `Duration` and `shadowOf` are still needed, now through `idle`, so the import list does not change. The file-level comment says the phone and tablet dialogs go through the same steps in `runJobs`, which stays true. The comments inside `runJobs` that explain intent stay next to the calls they describe: why palette 3's colour is read first, why the new palette is selected, and what tapping slot 0 stores. The remark that `btnSetDefault` makes a palette the selected one moves onto `setDefault`, and the row 3 comment in `runJobs` is shortened to match.

The tests themselves pin the behaviour down. If a helper diverged from the current lines, for example by skipping the layout after a click or targeting the wrong recycler view, the selected-id or colour assertions would fail in both the phone and the tablet case.

@@ -73,9 +73,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs main-looper work posted up to millis ahead. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void layout(Dialog dialog) {
         // Lets main-looper work posted up to 700 ms ahead run before measuring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         View root = dialog.getWindow().getDecorView();
         // EXACTLY specs force the decor view to W×H whatever its own layout params ask for.
         root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
@@ -95,39 +100,53 @@
         return childId == 0 ? item : item.findViewById(childId);
     }
 
+    /**
+     * Clicks the view with the given id, then lays the dialog out: ButterKnife takes one click
+     * per frame, so every click gets its own layout pass.
+     */
+    private static void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        layout(dialog);
+    }
+
+    /** Taps btnSetDefault in the given row of the palette list, making that palette the selected one. */
+    private static void setDefault(Dialog dialog, int position) {
+        cell(dialog, R.id.colorPaletteListRecyclerView, position, R.id.btnSetDefault).performClick();
+    }
+
+    /** Taps the whole cell at the given position of the colour grid. */
+    private static void tapColour(Dialog dialog, int position) {
+        cell(dialog, R.id.colorPaletteRecyclerView2, position, 0).performClick();
+    }
+
     /** Chooses palette 3, picks its 2nd colour, adds a palette and stores the current colour in it. */
-    private void runJobs(Dialog dialog, int paletteRv) {
+    private void runJobs(Dialog dialog) {
         CPManager cpManager = CPManager.getInstance(activity);
-        dialog.findViewById(R.id.btnPaletteThemeView).performClick();
-        layout(dialog);
-        // The btnSetDefault button in row 3 of the palette list makes palette 3 the selected one.
-        cell(dialog, R.id.colorPaletteListRecyclerView, 3, R.id.btnSetDefault).performClick();
+        tap(dialog, R.id.btnPaletteThemeView);
+        // Row 3 of the palette list becomes the selected palette.
+        setDefault(dialog, 3);
         assertEquals(3, cpManager.getSelectedPalletId());
 
-        dialog.findViewById(R.id.btnColorPaletteView).performClick();
-        layout(dialog);
+        tap(dialog, R.id.btnColorPaletteView);
         // The expected colour is read before the tap: palette 3's second colour, which sits at
         // grid position 1.
         int colour = cpManager.getColorPalletsList().get(3).getColorCodes().get(1);
-        cell(dialog, paletteRv, 1, 0).performClick();
+        tapColour(dialog, 1);
         // Gives delayed delivery to the listener 200 ms of looper time before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(colour, (int) brushColours.get(brushColours.size() - 1));
 
         // The palette about to be added will land at index palettes, the old list size.
         int palettes = cpManager.getColorPalletsList().size();
-        dialog.findViewById(R.id.btnPaletteThemeView).performClick();
-        layout(dialog);   // ButterKnife takes one click per frame
-        dialog.findViewById(R.id.btnPlus).performClick();
-        layout(dialog);
+        tap(dialog, R.id.btnPaletteThemeView);
+        tap(dialog, R.id.btnPlus);
         assertEquals(palettes + 1, cpManager.getColorPalletsList().size());
         // Selects the new palette so that the colour grid shows its slots.
-        cell(dialog, R.id.colorPaletteListRecyclerView, palettes, R.id.btnSetDefault).performClick();
-        dialog.findViewById(R.id.btnColorPaletteView).performClick();
-        layout(dialog);
+        setDefault(dialog, palettes);
+        tap(dialog, R.id.btnColorPaletteView);
         // Tapping slot 0 of the new, empty palette stores the colour picked earlier, which has
         // become the dialog's current colour.
-        cell(dialog, paletteRv, 0, 0).performClick();
+        tapColour(dialog, 0);
         ColorModel custom = cpManager.getColorPalletsList().get(palettes);
         assertTrue(custom.isEditable());
         assertEquals(colour, (int) custom.getColorCodes().get(0));
@@ -137,7 +156,7 @@
     public void phonePaletteChoosesPicksAndAddsCustomColour() {
         ColorPalettePhone dialog = new ColorPalettePhone(activity, false, new Point(W, H), W, H, START, true, 0xFFE965A1, desk);
         dialog.showDialog(true);
-        runJobs(dialog, R.id.colorPaletteRecyclerView2);
+        runJobs(dialog);
     }
 
     @Test
@@ -149,6 +168,6 @@
         // The anchor is put into the activity's content before showDialog uses it.
         activity.setContentView(anchor);
         dialog.showDialog(true, anchor);
-        runJobs(dialog, R.id.colorPaletteRecyclerView2);
+        runJobs(dialog);
     }
 }
